Code inside the app can only learn of a T_trade server push through a broadcast. The receiver gets every push, whatever its function number, has to parse the JSON text again, and never learns the response code from the packet header. Let app code register for pushes of one function number and unregister again, and receive the response code and the already parsed content directly in the process. The existing broadcast must keep going out exactly as it does now, and a faulty subscriber must not disturb other subscribers, the broadcast or normal response handling.

When `flowNo` is -1 the handler treats the packet as a server push: it turns `jSon` into text, passes that text to `pushMessageHandler` and returns. `pushMessageHandler` builds an intent for `TRADE_PUSH_INFO`, restricts it to the app's own package, adds `funcNo` and the text as extras and sends it. That is the only road a push takes out of this class, so everything in the app that cares about pushes has to stand at the end of it.

That road is awkward for code in the same process. The action carries no function number, so a receiver is woken for every push and has to read the extra to find out whether it cares. The comment on the constant also says that `TradePacketHandler` uses the same string, so a receiver gets pushes from both handlers with no extra saying which one sent them. The body was a `JSONObject` a moment earlier, yet it travels as a string, and the receiver probably parses it straight back. The header's `responseCode` is not among the extras at all.

What I want is a direct subscription: a listener names one `funcNo` and is handed the number, the response code and the parsed object. An interface nested in this class, `TradePushListener`, with a single method is enough, plus a way to add and a way to remove. I keep it here rather than in a shared base because the subscription then means T_trade pushes only, which is precisely what the shared broadcast action cannot express.

The registry has to be static. `PacketHandlerFactory` creates the handler itself with `new TTradePacketHandler()`, so application code normally has no instance to register on, and an instance registry would be empty in the very object that receives the push. The no-argument constructor stays as it is, so that creation keeps working. The price of a static registry is that a forgotten listener stays reachable for the life of the process, so the comment on the add method tells the caller to remove it.

I considered extending the broadcast instead. An extra for the response code would be easy, but it solves neither the repeated parsing nor the waking of uninterested receivers. A category per function number would be worse, because an intent with a category only matches filters that declare it, so existing receivers would go silent. Sending a second broadcast under another action would avoid that but still carry only text. A listener leaves the broadcast format alone.

Registration may happen on a different thread from the one reading packets, so the collections must tolerate that. A `ConcurrentHashMap` from function number to a `CopyOnWriteArrayList` fits: pushes walk a snapshot while registration changes are rare. It also means a listener may remove itself from inside its own callback without breaking the loop. `putIfAbsent` settles the case of two threads registering the first listener for the same number, and `addIfAbsent` keeps a listener registered twice from being called twice. I leave an emptied list in the map, since dropping it could race with an addition, and the cost is at most one small list per function number ever used.

Order matters in the push branch. I take the text from `jSon` first, then call the listeners, then broadcast the text. Taking the text first means that a listener which alters the object cannot change what receivers get. Calling the listeners before the broadcast means that a failure while sending, for instance because the payload is too large for an intent, does not cost the in-process subscribers their push. The drawback is that a slow listener delays the broadcast, but it would hold up the calling thread in either order, so the interface comment asks for a quick return.

Exceptions need care, because the push branch sits inside the `try` of `parseBodyData`. If a listener's exception escaped, the `return` would be skipped and the push would fall through to the response callback, which is meant for ordinary answers. So each listener call gets its own `try`, with the same `printStackTrace` treatment the surrounding code uses. The next listener and the broadcast then proceed as if nothing had happened.

Take a push with function number 1001, response code 0 and body {"a":"1"}. Today the outcome is one broadcast whose extras are 1001 and the text {"a":"1"}; the 0 is not in it. With a listener registered for 1001, that listener first gets 1001, 0 and a `JSONObject` in which `a` is "1", and then the same broadcast goes out with the same two extras. A listener registered for 1002 is not called. With nobody registered, the map lookup yields null and the outcome is just the broadcast, as now.

Now take a push whose body yields no JSON, so that `jSon` is null. Today `jSon.toString()` throws, the catch prints the trace and the packet falls through to the callback, as the comment above the branch says. The new branch still begins with that `toString`, so it throws at the same point, before any listener is reached. Listeners therefore never see null content, and this path ends as it does at present.

All listeners for a number share one `JSONObject`. Parsing a fresh copy for each would bring back the work I want to spare, so the interface comment says the object is shared and must not be changed. The comment also says that the call arrives on the thread that parses the packet, so anything touching views has to switch threads itself. I do not post to the main thread from here, because a subscriber that only updates data has no need of it.

Two existing comments need to follow. The summary at the top of the source says a push is broadcast within the app, which would be only half the story, so it should mention the listeners too. The comment on `pushMessageHandler` should say that it runs after them, because that order is deliberate and someone tidying the branch might otherwise swap the two calls.

Tests should pin down that a listener receives only its own function number, with the response code and parsed content; that registering twice gives one call and removing gives none; that when the first of two listeners throws, the second is still called and the broadcast still goes out; and that a listener which modifies the object leaves the broadcast text as it was. Since the registry is static, each test has to remove what it registers. One more case should confirm that a push without JSON content reaches no listener.

@@ -2,7 +2,8 @@
  * Reads responses for the T_trade socket type: parseHeaderData takes the 60-byte header apart into
  * inherited fields, and parseBodyData reads those fields to size, decrypt and inflate the body and
  * parse it as GBK JSON. Body modes 0 to 4 pick the mix of AES and zlib. A response with flowNo -1
- * is a server push and is broadcast within the app. Any other response goes to responseCallBack
+ * is a server push: it goes to the listeners registered here for its funcNo and is then broadcast
+ * within the app. Any other response goes to responseCallBack
  * and then cacheData.
  */
 package com.android.thinkive.framework.network.packet.handler;
@@ -20,6 +21,8 @@
 import com.android.thinkive.framework.util.ZLibUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,51 @@
 	 * one receiver for this action gets pushes from both handlers.
 	 */
 	public static final String TRADE_PUSH_INFO = "com.jalvirex.trade.push.info";
+
+	/**
+	 * Push listeners by funcNo. The map is static because handlers are created per use by the
+	 * factory, so callers have no instance to register on.
+	 */
+	private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<TradePushListener>> PUSH_LISTENERS =
+			new ConcurrentHashMap<Integer, CopyOnWriteArrayList<TradePushListener>>();
+
+	/**
+	 * Receives T_trade pushes of one funcNo directly in this process.
+	 */
+	public interface TradePushListener {
+		/**
+		 * Called on the thread that parses the packet, before the push is broadcast, so it should
+		 * return quickly. All listeners share the same content object and must not change it.
+		 */
+		void onTradePush(int funcNo, int responseCode, JSONObject content);
+	}
+
+	/**
+	 * Registers a listener for pushes with the given funcNo. Registering the same listener again
+	 * for that funcNo has no effect. The listener is held until removePushListener is called.
+	 */
+	public static void addPushListener(int funcNo, TradePushListener listener) {
+		CopyOnWriteArrayList<TradePushListener> listeners = PUSH_LISTENERS.get(funcNo);
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<TradePushListener>();
+			CopyOnWriteArrayList<TradePushListener> existing = PUSH_LISTENERS.putIfAbsent(funcNo, listeners);
+			if (existing != null) {
+				listeners = existing;
+			}
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener for the given funcNo. Its registrations for other numbers stay.
+	 */
+	public static void removePushListener(int funcNo, TradePushListener listener) {
+		// An emptied list stays in the map, so that removal cannot race with addPushListener.
+		CopyOnWriteArrayList<TradePushListener> listeners = PUSH_LISTENERS.get(funcNo);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
 
 	@Override
 	public int returnHeaderLength() {
@@ -98,9 +146,12 @@
 
             // A push returns early, so it skips both responseCallBack and cacheData. If jSon is
             // null here, toString throws, and the catch lets the packet fall through to the
-            // callback.
+            // callback. The text is taken before the listeners run, so nothing they do to jSon
+            // can reach the broadcast.
             if (flowNo == -1) {
-                pushMessageHandler(jSon.toString());
+                String content = jSon.toString();
+                notifyPushListeners(jSon);
+                pushMessageHandler(content);
                 return;
             }
         } catch (Exception e) {
@@ -113,7 +164,8 @@
 	}
 	
 	/**
-	 * The broadcast is limited to this app's package by setPackage. It carries funcNo from the
+	 * Runs after the listeners, so a failure to send does not cost them the push. The broadcast
+	 * is limited to this app's package by setPackage. It carries funcNo from the
 	 * current header and the JSON text as extras.
 	 */
 	private void pushMessageHandler(String content){
@@ -127,4 +179,23 @@
 		    context.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Hands the push to every listener registered for the current funcNo. An exception from one
+	 * listener is kept here, so that the other listeners and the broadcast still get the push and
+	 * it does not fall through to responseCallBack.
+	 */
+	private void notifyPushListeners(JSONObject content){
+		CopyOnWriteArrayList<TradePushListener> listeners = PUSH_LISTENERS.get(funcNo);
+		if(listeners == null){
+			return;
+		}
+		for(TradePushListener listener : listeners){
+			try {
+				listener.onTradePush(funcNo, responseCode, content);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
